In the card-blocking authorization, the two steps are hard to read because their details sit inside nested call arguments. The card's request data is built in the middle of the `execute` call, and the signing outcome is handled inside the `sign` call. `signCardProduct` also takes the caller's full two-argument `onSuccess`, so that long function type is written twice although signing only produces the `SignedData`. Simplify this so that each step reads on its own and the callback type is stated once. Behaviour, call order and everything callers use must stay exactly as they are.

The class runs two asynchronous steps, and both are written as one call with everything inlined. `preauthorizeCard` shows the busy indicator and then calls `productPreauthorizeProcessor.execute`, whose first argument is a `PreAuthorizeRequestImpl` with a nested `PreAuthorizationProductDataImpl`. The second argument is the callback that continues the flow. Someone who wants to know what happens after preauthorization has to read past the card's identifying fields first, because the request construction separates `show()` from the callback that calls `hide()`.

`signCardProduct` has the same shape. Its first argument to `pribeRoController.sign` is an anonymous `BaseSigningCallback` with two overrides and their comments, and only after that comes the `SignDataImpl` holding the text to sign. The comment above the call explains the cast of `authorizationId.get()`, yet the cast itself stands below the whole callback object. The explanation and the code it explains are therefore needlessly far apart.

The duplication is in how the result travels. `signCardProduct` receives `authorization` and `onSuccess` as separate parameters, and the signing callback merely joins them again in `onSuccess(authorization, signedData)`. Signing needs `authorization` only for its text. It does not need to know that the caller wants the context back, but its signature repeats the full `(AuthorizationContext, SignedData) -> Unit` type for that reason. The place that already holds both the context and the caller's callback is `onCancelled`, so I want the pairing to happen there.

My solution has three parts that serve this one purpose. A private `cardBlockingRequest` builds the request from the card, and a private `signingCallback` builds the signing callback. `signCardProduct` takes a `(SignedData) -> Unit` named `deliverSignature` instead of the two-argument function. `onCancelled` passes a lambda that calls `onSuccess(result, signedData)`, so the comment about passing the authorization on unchanged moves to that lambda, where it describes the code directly beneath it.

A `typealias` for the callback type would shorten the two spellings, but `signCardProduct` would still carry a value it only forwards, and both calls would stay just as nested. An inner class holding `cardProduct` and `onSuccess` would remove more parameter passing, but it would add an object with its own lifetime for a flow of two steps. I also leave the preauthorization callback inline. Its override is short, and it is the point where the first step hands over to the second, so it is useful to see it in `preauthorizeCard` once the request details are out of the way.

Naming needs some care in Kotlin here. Inside the anonymous `BaseSigningCallback`, a function parameter called `onSigned` would lose to the member `onSigned(signedData)`, and the override would call itself forever. `deliverSignature` avoids that collision and says what the function does. Both helpers are private with inferred return types, so `execute` and `sign` still receive expressions of a suitable type, and nothing new becomes visible outside the class.

As an example, take a card whose `hierarchyFilter` is "H1" and whose `productId` is "P7", on a device whose `deviceId` is "D3". At present, `execute` receives a `CARD_BLOCKING` request with product data "H1" and "P7" and with device id "D3". With `cardBlockingRequest(cardProduct)` in that position it receives a request built from the same values in the same argument order. The helper is evaluated as an argument of `execute`, so `show()` still runs before the card and the device id are read.

Now suppose preauthorization returns a context C whose signing request has `textToSign` "Block P7", and signing yields the signature S. Today the busy indicator is hidden, "Block P7" goes to `sign`, and `onSigned` calls `onSuccess(C, S)`. Afterwards `onSigned` calls `deliverSignature(S)`, and the lambda captured in `onCancelled` calls `onSuccess(C, S)`. If signing fails instead, both forms call `showResultScreen(cardProduct, false)` and never reach `onSuccess`.

The awkward case is an `authorizationId.get()` that does not return a `SigningRequest`. The cast still stands in the arguments of `sign`, so the `ClassCastException` is still thrown before `sign` is entered and after the busy indicator is hidden. The comment describing this remains accurate and now sits close to the cast. I do not want to soften that failure here, because turning it into a failed result screen would be a behaviour change that belongs in a separate decision.

The constructor and the `preauthorizeCard` signature do not change, so `SigningScreenFactory`, which constructs `CalnoVioPreauthorizer` with five arguments, needs no adjustment. A test should capture the request given to `execute` and check its type, both card fields and the device id. It should then drive `onCancelled` and check that `hide()` comes before `sign`, that `onSigned` delivers the same context instance together with the signature exactly once, and that `onSigningFailed` shows the failed result without calling `onSuccess`. Such a test describes the present code as well, which makes it a suitable guard for a pure refactoring.

@@ -39,17 +39,8 @@
         onSuccess: (AuthorizationContext, SignedData) -> Unit,
     ) {
         busyIndicatorController.show()
-        // The request identifies the card by its parties' hierarchy filter and product id,
-        // together with this device's id.
         productPreauthorizeProcessor.execute(
-            PreAuthorizeRequestImpl(
-                ProductPreAuthorizeType.CARD_BLOCKING,
-                PreAuthorizationProductDataImpl(
-                    cardProduct.parties.hierarchyFilter,
-                    cardProduct.productId,
-                ),
-                pribeRoController.deviceId,
-            ),
+            cardBlockingRequest(cardProduct),
             object : BaseUnsecuredPreAuthorizationPresenter(
                 preauthorizationController,
             ), ProductsContextController {
@@ -58,38 +49,57 @@
                 // preauthorizeCard is hidden here, then signing starts with the returned context.
                 override fun onCancelled(result: AuthorizationContext) {
                     busyIndicatorController.hide()
-                    signCardProduct(cardProduct, result, onSuccess)
+                    signCardProduct(cardProduct, result) { signedData ->
+                        // The authorization received from preauthorization is passed on unchanged,
+                        // together with the signature.
+                        onSuccess(result, signedData)
+                    }
                 }
             },
         )
     }
 
+    // The request identifies the card by its parties' hierarchy filter and product id,
+    // together with this device's id.
+    private fun cardBlockingRequest(cardProduct: ProductWithStatus) =
+        PreAuthorizeRequestImpl(
+            ProductPreAuthorizeType.CARD_BLOCKING,
+            PreAuthorizationProductDataImpl(
+                cardProduct.parties.hierarchyFilter,
+                cardProduct.productId,
+            ),
+            pribeRoController.deviceId,
+        )
+
     private fun signCardProduct(
         cardProduct: ProductWithStatus,
         authorization: AuthorizationContext,
-        onSuccess: (AuthorizationContext, SignedData) -> Unit,
+        deliverSignature: (SignedData) -> Unit,
     ) {
         // authorizationId.get() must return a SigningRequest, otherwise the cast throws
         // ClassCastException before sign is called; its textToSign is the text that gets signed.
         pribeRoController.sign(
-            object : BaseSigningCallback(preauthorizationController) {
-
-                // The authorization received from preauthorization is passed on unchanged,
-                // together with the signature.
-                override fun onSigned(signedData: SignedData) {
-                    onSuccess(authorization, signedData)
-                }
-
-                // onSuccess is not called here; instead the user gets a failed result screen with
-                // no status message.
-                override fun onSigningFailed() {
-                    calnoVioResultScreenInvoker.showResultScreen(cardProduct, false)
-                }
-            },
+            signingCallback(cardProduct, deliverSignature),
             SignDataImpl(
                 NotUsedTextToDisplayImpl(),
                 (authorization.authorizationId.get() as SigningRequest).textToSign,
             ),
         )
     }
+
+    private fun signingCallback(
+        cardProduct: ProductWithStatus,
+        deliverSignature: (SignedData) -> Unit,
+    ) = object : BaseSigningCallback(preauthorizationController) {
+
+        override fun onSigned(signedData: SignedData) {
+            deliverSignature(signedData)
+        }
+
+        // deliverSignature is not called here; instead the user gets a failed result screen with
+        // no status message.
+        override fun onSigningFailed() {
+            calnoVioResultScreenInvoker.showResultScreen(cardProduct, false)
+        }
+    }
 }
